In MedicalRecordPresenter, getHistorycase and getIinquirylist each spell out the same rule for passing a response body to the view and staying silent when it is null. getHistorycase also writes its failure report twice, once for business failures and once for thrown errors. Please have these rules stated once, so that each request shows only which view callbacks it uses and a later change cannot reach one copy and miss another. This is a pure cleanup: every request must call the same view methods in the same cases as today, including updateRemark, which reports success even without a body.

The presenter hands each response to an anonymous BaseObserver. In getHistorycase and getIinquirylist, the onSuccess override has the same shape: it takes a nullable t, wraps it in t?.let and calls one view method with the value. Only the type and the view method differ. The rule that a null body produces no callback at all is explained by a comment in getHistorycase, while getIinquirylist follows the same rule without saying so.

getHistorycase has a second repetition. Its onFail and onError overrides both call super and then view?.getHistorycaseFailure(). The request therefore needs three overrides to express two facts: which method receives a body, and which method is told about a failure. Someone who changes the failure report has to remember both overrides.

I want one private nested observer, BodyObserver, that owns these rules. It takes a reportBody function and a reportFailure function. Its onSuccess calls reportBody only for a non-null body, and its onFail and onError run the base handling first and then call reportFailure. getHistorycase then needs no overrides, because it just passes the two view calls. The comments about the null body and about the shared failure callback move to the class, where the behaviour now lives.

The three requests also repeat the two compose calls, and a shared helper for that chain is the obvious alternative. I leave the chain alone because such a helper would have to name the stream type that the service returns and the response wrapper around the body. This file names neither, so I would be fixing guesses about them in a signature. The chain also carries a real per-request difference, since ioMain receives true for getHistorycase and false for getIinquirylist. The observer is the better target, because every type it needs is already in use here.

getIinquirylist does not fit the shared failure rule completely. Its onFail override calls view?.getIinquirylistFailed(msg) with the message and does not call super.onFail, and thrown errors never reach the view. I keep that override in an anonymous subclass of BodyObserver, so the base handling of a business failure is still skipped. For thrown errors it inherits an onError that calls super.onError and then reportFailure. That parameter defaults to an empty function, so nothing beyond the base handling happens. This is also why BodyObserver has to be open.

updateRemark must stay on BaseObserver. It ignores the body and hands the caller's remark back through updateRemarkSuccess, so a null body still counts as success there. Moving it to BodyObserver would silently drop that callback, which is a tempting mistake once the other two requests share a class. I extend its comment to give the reason.

Some concrete cases show that the behaviour holds. If getHistorycase receives a null body, the present t?.let does nothing, and BodyObserver.onSuccess does nothing either, so the view hears neither success nor failure. If it receives onFail("busy"), the present code runs super.onFail("busy") and then getHistorycaseFailure(), and the new code runs the same two calls in the same order. If getIinquirylist receives onFail("busy"), the view gets getIinquirylistFailed("busy") and super.onFail is not called, both now and afterwards.

Two details of the class need care. The type parameter is bounded by Any, so that T? is the nullable form and reportBody always receives a real value; HistorycaseNew and InquiryList both satisfy that bound. The functions passed in must also read view when they run, not when the observer is built. Writing view?.getHistorycaseSuccess(it) inside the lambda does this, so a view that has become null by the time a response arrives is still skipped, as it is today. The lambdas hold on to the presenter just as the anonymous objects do.

The public methods and their parameters do not change, so MedicalRecordActivity, which uses this presenter as its type argument, needs no adjustment. A test should pin down three points: a null body stays silent for getHistorycase and getIinquirylist but still reports success for updateRemark, getHistorycase reports failure for both onFail and onError, and getIinquirylist tells the view only about onFail. Such a test probably needs a substitute for the service that ChatServiceFactory returns, and I have not checked how easily that can be arranged.

@@ -14,31 +14,36 @@
 import com.hx.chat.net.ChatServiceFactory
 
 class MedicalRecordPresenter : MedicalRecordContract.MedicalRecordPresenter() {
+    // Hands a response body to reportBody. A null body triggers no callback, so neither success nor
+    // failure is reported. Business failures and thrown errors both end in reportFailure, after the
+    // base handling runs.
+    private open class BodyObserver<T : Any>(
+        private val reportBody: (T) -> Unit,
+        private val reportFailure: () -> Unit = {}
+    ) : BaseObserver<T>() {
+        override fun onSuccess(t: T?) {
+            t?.let { reportBody(it) }
+        }
+
+        override fun onFail(msg: String) {
+            super.onFail(msg)
+            reportFailure()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFailure()
+        }
+    }
+
     override fun getHistorycase( pid: String,fuzhen_id:String) {
         ChatServiceFactory.getService().getRevisitHistory(User.token, pid, fuzhen_id,User.getDoctorId())
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext,true))
-            .subscribe(object : BaseObserver<HistorycaseNew>() {
-                override fun onSuccess(t: HistorycaseNew?) {
-                    // A null body triggers no view callback, so neither success nor failure is
-                    // reported.
-                    t?.let {
-                        view?.getHistorycaseSuccess(it)
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    super.onFail(msg)
-                    view?.getHistorycaseFailure()
-                }
-
-                // Business failures and thrown errors both end in the same failure callback, after
-                // the base handling runs.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.getHistorycaseFailure()
-                }
-            })
+            .subscribe(BodyObserver<HistorycaseNew>(
+                reportBody = { view?.getHistorycaseSuccess(it) },
+                reportFailure = { view?.getHistorycaseFailure() }
+            ))
     }
 
     override fun updateRemark(remark: String,pid:String) {
@@ -47,7 +52,8 @@
             .compose(MyRxScheduler.ioMain(mContext,true))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
-                    // Hands back the caller's remark, because the response body is ignored.
+                    // Hands back the caller's remark, because the response body is ignored. A null
+                    // body still counts as success here, so BodyObserver does not fit.
                     view?.updateRemarkSuccess(remark)
                 }
             })
@@ -57,13 +63,7 @@
         ChatServiceFactory.getService().inquirylist(User.token)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext,false))
-            .subscribe(object : BaseObserver<InquiryList>() {
-                override fun onSuccess(t: InquiryList?) {
-                    t?.let {
-                        view?.getIinquirylistSuccess(it)
-                    }
-                }
-
+            .subscribe(object : BodyObserver<InquiryList>(reportBody = { view?.getIinquirylistSuccess(it) }) {
                 // Only business failures reach the view here; thrown errors are left to
                 // BaseObserver's own onError.
                 override fun onFail(msg: String) {
